Opening case details can keep requesting tickets forever. requestWaiterReplyData follows the ticket a comment refers to, but it never notices when that reference leads back to a ticket it has already fetched. If two tickets refer to each other, or a ticket refers to itself, the chat rows never appear and requests continue while the screen is open. Each ticket should be fetched at most once per call. References to tickets already fetched should be passed over in favour of the next one, and when none remain, the current ticket should supply the rows. Chains without loops must behave as they do today.

requestWaiterReplyData loads one ticket, looks through its comments for a source ticket_id, and either builds the chat rows from that ticket or calls itself with the referenced id. The only thing that ends the chain on a successfully parsed response is a ticketId of zero. The function takes a single tickerId and remembers nothing about the hops before it, so it cannot tell a new ticket from one it has just fetched.

That makes any loop in the references endless. The loop over response.comments takes the first nonzero ticket_id and breaks, and the same data gives the same choice every time. Once the chain returns to an earlier ticket, it repeats the same hops until a request fails or the view model is cleared. Nothing reaches adapterLiveData in the meantime, because the value is assigned only in the branch where ticketId is zero. The user probably sees an empty screen while the app keeps calling the support service.

Take ticket 42, whose only reference is 7, and ticket 7, whose only reference is 42. Today a call with 42 requests 42, 7, 42, 7 and so on, and it adds no rows. With the visited ids carried along, the call starts with the set {42}, finds 7 and continues with {42, 7}. The response for 7 then offers only 42, which is already in the set, so the next id is zero and ticket 7 supplies the rows. That is two requests and one published list.

A self-reference is the shortest version of the same fault. If ticket 42 has comments with ids 42 and 7, the present loop picks 42 and requests the same ticket again without end. Seeding the set with the starting id makes the search pass over 42 and choose 7. This is also why I want to continue to the next comment instead of giving up at the first known id: a usable reference may stand behind one that leads backwards, and stopping early would show the rows of the wrong ticket.

When every reference is already visited, I have to decide what the user gets. Posting 102 to errorLiveData, as the neighbouring branch does when there is no usable response, is one possibility, but here the response is perfectly readable and has comments to show. The existing rule is that the last ticket in the chain supplies the rows. In a loop, the last ticket that can be reached without repeating is the natural reading of that rule, so I keep using the zero branch and leave the error codes alone.

The visited ids belong to one chain, not to the view model. A property on the class would have to be cleared at the start of every call, and two overlapping calls would disturb each other's record. It would be safer to pass an immutable Set<Long> from hop to hop, with each hop adding its own id through the plus operator. A fixed limit on the number of hops would also stop the loop, but it would cut off a long legitimate chain at an arbitrary point and would still repeat requests before it took effect.

The public entry point has to keep its shape. CaseDetailsFragment calls viewModel.requestWaiterReplyData(ticketId) with one argument, so that signature stays and simply starts the chain. The fetching moves into a private loadTicket that also takes the set, and the recursive call goes there, because calling the public function again would reset the record. I also move the search for the next id into a small private function. The rule now has two conditions, and it reads better there than inside the nested branches.

Loop-free chains keep their results. When the first nonzero id has not been visited, the new search returns exactly what the old one did: ids 0, 42, 7 in a response for ticket 10 still give 42. The two searches differ only when the first nonzero id is already in the chain, and that is precisely the case that never finishes today. Zero still means that there is nothing to follow, so a starting id of zero in the set has no effect on the search. Every hop adds an id that was not there before, so a finite group of tickets always ends the chain.

The comments need the same care as the code. The header says that references are followed until a ticket has none, and the remark above the zero check says that no comment points to another ticket. Both become false once a known reference can be passed over, so they have to describe references that are still to be loaded.

A test should use a fake repository that answers by ticket id and records the ids it receives. For the pair 42 and 7 it should pin down that the recorded ids are 42 and 7, once each, and that adapterLiveData receives rows taken from ticket 7. A second case should give ticket 42 the ids 42 and 7 and expect the chain to move on to 7. A third should keep a plain chain without loops, so that the order of hops stays fixed. Calling the function a second time with 42 should also fetch 42 again, which shows that the record does not outlive one call.

@@ -1,7 +1,9 @@
 /*
  * Loads a support ticket's comments and turns them into two chat rows for a case-details screen.
  * requestWaiterReplyData fetches the ticket, converts the payload into WaiterReplyResponse and
- * follows any referenced ticket until it reaches one with no reference. It then appends the user's
+ * follows any referenced ticket until it reaches one with no reference to a ticket that is still to
+ * be loaded. No ticket is fetched twice in one call, so tickets that refer to each other cannot keep
+ * the request running. It then appends the user's
  * message and, when ticketHandleState is true, the latest public reply to caseDetailsList and
  * publishes that list. Set ticketHandleState and userMessage before the final response arrives.
  * Failures post the numeric codes 101, 102 or 103 to errorLiveData.
@@ -45,9 +47,36 @@
     val errorLiveData = MySingleLiveEvent<Int>()
 
     /**
+     * Starts a new chain at the given ticket. Earlier calls have no influence on which tickets are
+     * fetched.
+     */
+    fun requestWaiterReplyData(tickerId: Long) {
+        loadTicket(tickerId, setOf(tickerId))
+    }
+
+    /**
+     * Returns the source ticket_id of the first comment that points to a ticket outside
+     * visitedTicketIds, or 0 when no comment does.
+     */
+    private fun findNextTicketId(
+        response: WaiterReplyResponse,
+        visitedTicketIds: Set<Long>,
+    ): Long {
+        for (comment in response.comments) {
+            val sourceTicketId = comment.via.source.from.ticket_id
+            if (sourceTicketId != 0L && sourceTicketId !in visitedTicketIds) {
+                return sourceTicketId
+            }
+        }
+        return 0L
+    }
+
+    /**
+     * Fetches one ticket of the chain. visitedTicketIds holds every id requested so far in this
+     * chain, including tickerId itself.
      * Runs in viewModelScope, so the work is cancelled when the view model is cleared.
      */
-    fun requestWaiterReplyData(tickerId: Long) {
+    private fun loadTicket(tickerId: Long, visitedTicketIds: Set<Long>) {
         viewModelScope.launch {
             when (val result = zendeskRepository.requestWaiterReplyData(tickerId)) {
                 is Result.Success -> {
@@ -60,17 +89,11 @@
                         null
                     }
                     if (response != null) {
-                        // The first comment with a nonzero source ticket_id decides the next hop;
-                        // for ids 0, 42, 7 it is 42.
-                        var ticketId = 0L
-                        for (comment in response.comments) {
-                            if (comment.via.source.from.ticket_id != 0L) {
-                                ticketId = comment.via.source.from.ticket_id
-                                break
-                            }
-                        }
-                        // Zero means no comment points to another ticket, so this ticket supplies
-                        // the chat rows.
+                        // The first comment that points to a ticket not yet visited decides the
+                        // next hop; for ids 0, 42, 7 it is 42, or 7 if 42 was already visited.
+                        val ticketId = findNextTicketId(response, visitedTicketIds)
+                        // Zero means no comment points to a ticket still to be loaded, so this
+                        // ticket supplies the chat rows.
                         if (ticketId == 0L) {
                             var plainBody = ""
                             if (this@CaseDetailsViewModel.ticketHandleState) {
@@ -102,8 +125,9 @@
                             this@CaseDetailsViewModel.adapterLiveData.value = caseDetailsList
                         } else {
                             // Starts a new request for the referenced ticket, so only the last
-                            // ticket in the chain adds rows.
-                            requestWaiterReplyData(ticketId)
+                            // ticket in the chain adds rows. Its id joins the visited ones, so a
+                            // later reference back to it is passed over.
+                            loadTicket(ticketId, visitedTicketIds + ticketId)
                         }
                     } else {
                         this@CaseDetailsViewModel.errorLiveData.postValue(102)
